The pintuan coupon picker lists coupons exactly in the order the caller sends them, so usable and unusable coupons are mixed together. A shopper with one valid coupon can end up scrolling past several greyed-out entries, each with its list of reasons, before finding one they can actually tap. Usable coupons should come first, followed by the unusable ones. The caller's order should still hold within each group. Nothing else should change: which coupon is shown as selected, what a tap posts, and how each row looks.

Today `initParms` takes the `couponBeen` list from the bundle and stores it in `datas` unchanged. The adapter is built over `datas`, and the field's own comment says rows appear in the order the caller supplied. A row counts as unusable when `getUnavailableReasons()` is non-null and has at least one entry. Such a row is greyed out with the `color_fea7a7` and `color_999999` text colours, shows `ic_address_no`, and inflates one `include_cannot_use_reason` line per reason. Because those rows are tall and cannot be tapped, they are pure clutter when they sit above the coupons the user can pick.

The screen is opened from both the pintuan and youxuan order confirmation screens. I would rather not rely on either of them sorting the list, and doing it in two callers would duplicate the rule. The picker is the one place that knows what "usable" means visually, so the ordering belongs here.

The rule for usability currently lives only as an inline condition inside `convert`. If I sort on a second copy of that condition, the two can drift apart, and a row could then be drawn as unusable while sitting in the usable block. So I am pulling the condition into a small private static `isUsable(UserCouponBo)` that returns true when the reason list is null or empty. `convert` then branches on `!isUsable(couponBean)` instead of spelling the check out. This is exactly the negation of today's test: "non-null and size greater than 0" becomes "not (null or size 0)". Every row therefore takes the same branch it takes now. The nearby comment saying a non-empty reason list marks the coupon unusable stays true.

For the ordering I am adding a second private static helper, `orderUsableFirst`. It walks the supplied list once, puts each coupon into either a usable list or an unusable list, and then appends the unusable list to the usable one. I considered `Collections.sort` with a comparator over `isUsable`. Java's object sort is stable, so it would also keep the caller's order within each group. But a two-bucket pass states the intent more plainly, runs in linear time, and does not depend on the reader knowing that the sort is stable. It also returns a fresh list, so the object that came out of the bundle is never mutated. That matters in case the caller probably still holds a reference to the same list it passed in.

Keeping the caller's order within each group is deliberate. The server or the order screen may already rank coupons, for example by amount or expiry. I only want to lift usable coupons above unusable ones, not impose a new ranking. A grouping is the smallest change that meets the need.

Edge cases need care. `getSerializable` returns null when `couponBeen` is absent, and the comment in `initParms` already says either field can stay null. `orderUsableFirst` returns null for a null input, so `datas` ends up exactly as null as it is today and the adapter receives what it receives now. A null element inside the list is a second case. Calling `isUsable` on it would throw during `initParms`, earlier than today. So the loop checks `couponBean != null` before asking about usability, and a null entry goes into the unusable group. That keeps the entry in the list and moves the failure, if any, back to where `convert` would hit it today, rather than introducing a new crash point. An empty list yields an empty list.

Selection is unaffected. The selected mark compares `couponId` with `getUserGetId()` for each row object. The reordered list holds the very same `UserCouponBo` instances, so whichever coupon was marked before is still marked, just possibly at a different position. The tap handler posts `ChoosedPintuanCouponEvent` with the row's own `couponBean`, and the "use none" path posts `PintuanNoUseCouponEvent`. Neither depends on position, so what listeners on the order screens receive is unchanged.

Here is a concrete example. Say the caller sends [A, B, C], where A and C have no unavailable reasons and B has one reason. Today the rows render A, then B greyed out with its reason line, then C. After the change they render A, C, and then B. If the list is [B, D] with both unusable, the order stays [B, D], because the usable bucket is empty and the unusable bucket keeps the input order. If the list is [A, C], both usable, it also stays as it is. So the change only has a visible effect when an unusable coupon comes before a usable one.

Several comments become false or incomplete and need mending. The `datas` Javadoc says rows appear in the order the caller supplied; it should now say that usable coupons come first and the caller's order is kept within each group. The header comment at the top of the class describes what each row shows but not how the rows are ordered, and a reader of that summary should learn about the grouping. I will add one sentence there. The new helpers each get a short doc comment in the style of the existing field comments.

I am leaving `convert` otherwise untouched. In particular I am not reworking how the click listener is attached to unusable rows or changing which id the tap handler stores, because this task is only about order. Diamond operators appear nowhere in the file, so I am writing `new ArrayList<UserCouponBo>()` explicitly to match the surrounding style and stay safe on older source levels. The raw cast of the bundle value moves into a local named `supplied` before it is handed to the helper.

A test should pin down four things for `orderUsableFirst`. First, an interleaved list such as usable, unusable, usable, unusable comes back as the two usable entries in their original relative order, followed by the two unusable ones in theirs. Second, a null input returns null. Third, a reason list that is non-null but empty counts as usable, the same as a null reason list. Fourth, the returned list is a different instance, and the input list is left in its original order afterwards.

A rendering-level check would also help. With a selected `couponId` matching a usable coupon that was supplied after an unusable one, that coupon's row should now appear above the unusable row and still show `ic_address_yes`. The unusable row should still list its reasons, with the reason container cleared before refilling, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one pintuan coupon from a list passed in the launch bundle, or choose to use
  * none. The choice goes out on EventBus and then the screen closes. initParms reads the coupon
  * list and the currently chosen couponId, and initView checks the "use none" box when no coupon is
- * chosen. Each row shows amount, threshold, name, dates and limits, plus either the reasons the
+ * chosen. Usable coupons are listed before unusable ones, keeping the caller's order within each
+ * group. Each row shows amount, threshold, name, dates and limits, plus either the reasons the
  * coupon is unusable or a selected or unselected mark. A row tap posts ChoosedPintuanCouponEvent
  * and the none row posts PintuanNoUseCouponEvent. Both paths rewrite couponId, which the row
  * renderer reads.
@@ -71,8 +72,8 @@
     DefineErrorLayout errorLayout;
     private CommonAdapter<UserCouponBo> commonAdapter;
     /**
-     * The adapter uses this list as its backing data, so rows appear in the order the caller
-     * supplied.
+     * The adapter uses this list as its backing data. initParms builds it with the usable coupons
+     * first and the unusable ones after them, each group in the order the caller supplied.
      */
     private ArrayList<UserCouponBo> datas;
     /**
@@ -84,8 +85,40 @@
     @Override
     public void initParms(Bundle parms) {
         // Bundle lookups return null for absent keys, so either field can stay null here.
-        datas=(ArrayList<UserCouponBo>) parms.getSerializable("couponBeen");
+        ArrayList<UserCouponBo> supplied=(ArrayList<UserCouponBo>) parms.getSerializable("couponBeen");
+        datas=orderUsableFirst(supplied);
         couponId=parms.getString("couponId");
+    }
+
+    /**
+     * A coupon is usable when it carries no unavailable reasons. A null reason list and an empty
+     * one both count as usable.
+     */
+    private static boolean isUsable(UserCouponBo couponBean) {
+        List<String> reasons = couponBean.getUnavailableReasons();
+        return reasons == null || reasons.size() == 0;
+    }
+
+    /**
+     * Returns a new list holding the usable coupons first and the unusable ones after them. Within
+     * each group the caller's order is kept, and the supplied list itself is left untouched. A
+     * null list stays null, and a null entry is kept in the unusable group.
+     */
+    private static ArrayList<UserCouponBo> orderUsableFirst(ArrayList<UserCouponBo> supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        ArrayList<UserCouponBo> usable = new ArrayList<UserCouponBo>();
+        ArrayList<UserCouponBo> unusable = new ArrayList<UserCouponBo>();
+        for (UserCouponBo couponBean : supplied) {
+            if (couponBean != null && isUsable(couponBean)) {
+                usable.add(couponBean);
+            } else {
+                unusable.add(couponBean);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
     @Override
@@ -163,7 +196,7 @@
                 LinearLayout limitLl = holder.getView(R.id.limit_ll);
                 // A non-empty reason list marks the coupon unusable. The row is greyed out, shows
                 // the unselected mark, and lists one include_cannot_use_reason line per reason.
-                if (couponBean.getUnavailableReasons() != null && couponBean.getUnavailableReasons().size() > 0) {
+                if (!isUsable(couponBean)) {
                     List<String> reasonL = couponBean.getUnavailableReasons();
                     holder.itemView.setClickable(false);
                     holder.itemView.setEnabled(false);
